The search page's ranking checks each feed the codes in one fixed sequence, and in both the expected result is exactly the matching codes of that sequence reversed. Matching that ignored the ranks and merely returned the matches back to front would satisfy them. We want the letter and digit rankings confirmed for every sequence in which the same codes can arrive, with a failure saying which keyword and which sequence went wrong, because the page should rank by the rules and not by how its list happens to be sorted.

The two ranking assertions in lettersFromTheLeftDigitsFromTheRight look strict, since they compare whole lists, but their inputs are less telling than they seem. For the keyword CU the codes go in as scu01, al2409, cu2409, cu and are expected back as cu, cu2409, scu01. Take away al2409, which does not match, and the expectation is the input read backwards. The digit case has the same shape: 600900, 090001, cu2409, 600000 goes in, 600000 does not match 09, and cu2409, 090001, 600900 is the remainder reversed.

So these assertions do not separate ranking from reversing. Matching that filters case-insensitively and then walks the list from the end passes both of them without knowing what an exact code or a code ending with the keyword is. The same goes for a comparison that gets one pair of ranks wrong but leaves the pair alone when it arrives in a lucky sequence. The rules in the class comment say nothing about the sequence of the list, and that independence is the part nobody checks.

The cheapest answer would be a second assertion per keyword with the codes already in ranked order. That catches plain reversal, but it still samples two sequences and leaves the mixed ones open, such as the best match sitting in the middle. Shuffling at random would cover more over time, but a failure would then come and go between runs. With four codes there are only 24 sequences, so 48 searches for the two keywords, and trying them all is small and repeatable. I therefore want a helper that builds every sequence of the given codes and expects the same result from each. It goes through the existing search helper, so each search still gets fresh items and its own keyword string.

Concretely, take CU over cu, cu2409, al2409, scu01. Today that sequence is never tried. Under the new check it is one of the 24, and the result must still be cu, cu2409, scu01; matching that merely reverses would give scu01, cu2409, cu and fail there. For 09 over cu2409, 090001, 600900, 600000 the expected result is again cu2409, 090001, 600900, where reversal gives 600900, 090001, cu2409. The sequences used today are among the 24 as well, so nothing that is checked now is lost.

The check is only fair when every matching code has a rank of its own. Two codes of equal rank may legitimately come out in list order, and then no single expectation holds for all sequences. Both existing cases meet this: CU has one exact code, one that goes on with digits and one holding the letters further in, while 09 has one code ending with it, one starting with it and one with it in the middle. I put that condition in the helper's comment so that a later case with ties is not pushed through it by mistake. The assertion for 沪铜 has a single code and expects nothing, so it has no sequence to vary and stays as it is.

With 24 searches behind one assertion, a bare list mismatch would not say which of them broke. The message therefore carries the keyword and the sequence, for example "CU over [cu, cu2409, al2409, scu01]", which is enough to replay the case through search directly.

The class comment should also state the independence, since it is now something the tests hold the matching to. I word it for codes of different ranks only, to promise nothing about ties. PbSearchManager itself needs no change if it really sorts by these ranks, which it probably does; if some sequence does fail, that is a fault in the matching to look at there, and not a reason to narrow the check.

@@ -18,7 +18,8 @@
  * The search page's matching (PbSearchManager, over the page's list): letters rank an exact code, then a code that
  * starts with them and goes on with digits, then a code holding them further in; digits are matched from the right
  * (a code ending with them first, then one starting with them, then by the characters after them); a keyword that
- * starts with neither finds nothing.
+ * starts with neither finds nothing. Codes of different ranks come out in that order however the list itself is
+ * ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbSearchMatchingRulesTest {
@@ -42,6 +43,34 @@
         return found;
     }
 
+    /** Every order the codes can be listed in. */
+    private static List<List<String>> ordersOf(List<String> codes) {
+        List<List<String>> orders = new ArrayList<>();
+        if (codes.isEmpty()) {
+            orders.add(new ArrayList<String>());
+            return orders;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            List<String> rest = new ArrayList<>(codes);
+            String first = rest.remove(i);
+            for (List<String> tail : ordersOf(rest)) {
+                List<String> order = new ArrayList<>();
+                order.add(first);
+                order.addAll(tail);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** The same result for every order of the list; each matching code must have a rank of its own. */
+    private static void assertFoundInAnyOrder(List<String> expected, String keyword, String... codes)
+            throws InterruptedException {
+        for (List<String> order : ordersOf(Arrays.asList(codes))) {
+            assertEquals(keyword + " over " + order, expected, search(keyword, order.toArray(new String[0])));
+        }
+    }
+
     @Test
     public void aResultStaysWhileTheNextSearchRuns() throws InterruptedException {
         ArrayList<PbStockSearchDataItem> list = new ArrayList<>(Arrays.asList(item("cu2409"), item("600000")));
@@ -53,8 +82,9 @@
 
     @Test
     public void lettersFromTheLeftDigitsFromTheRight() throws InterruptedException {
-        assertEquals(Arrays.asList("cu", "cu2409", "scu01"), search("CU", "scu01", "al2409", "cu2409", "cu"));
-        assertEquals(Arrays.asList("cu2409", "090001", "600900"), search("09", "600900", "090001", "cu2409", "600000"));
+        assertFoundInAnyOrder(Arrays.asList("cu", "cu2409", "scu01"), "CU", "scu01", "al2409", "cu2409", "cu");
+        assertFoundInAnyOrder(Arrays.asList("cu2409", "090001", "600900"), "09",
+                "600900", "090001", "cu2409", "600000");
         assertTrue(search("沪铜", "cu2409").isEmpty());
     }
 }
